The last step of choosing a theme is hard to follow. For systems below 3.0 that are not already known as 2.5.1, the choice hides in a second if/else nested inside the final else, and rests on two raw integer ids compared with zero in opposite directions. The lock field is also still declared with its brackets after the name. Make the choice read as one flat sequence of cases, with the style check understandable at a glance, and use the usual array form. Every system must keep the theme, cached version and log messages it gets today.

The final else holds two jobs at once. It asks the resources whether two dialog styles exist, and then it acts on the answer by assigning INSTANCE and logging. Because the question is asked inside the branch, the answer needs its own if/else one level deeper, and a reader has to hold four comment lines, two integers and a compound condition in mind before learning that there are just two outcomes. The cause is only that the question has no name.

The condition itself is awkward too. s25Style <= 0 && s30Style > 0 compares ids, but what it means is that one style is absent and the other is present. The ids are used for nothing else in that branch. I want the code to say presence and absence directly, so a small boolean helper, hasStyle, does the lookup and the comparison, and isRom251ByStyles combines two such answers. The nested if can then become one more else if beside the isRom251 case, and the 2.5 theme becomes the plain final else.

I considered moving the whole selection into a method that returns a theme from each case. That would also flatten things, but it would rewrite cases that already read well, and in the two probed cases the log call comes after the constructor, so an early return would have to either swap that order or add a local variable. Naming only the probe keeps those statements in their present order: setRom251, then the Rom251Theme constructor, then the message. I also keep setRom251 in the branch and out of the helper, since a method that reads like a question should not change the cached version as a side effect.

Take a device where the lookups give 0 for the 2.5 style and 5 for the 3.0 style. Today 0 <= 0 and 5 > 0 both hold, so the version is set and Rom251Theme is chosen. With the helpers, hasStyle is false for the first and true for the second, the negation makes both sides true, and the same three statements run. With ids 7 and 5, 7 <= 0 fails today and Rom25Theme is chosen; under the new form the first hasStyle is true, its negation is false, and the final else picks Rom25Theme as well. If both ids are 0, the second half fails in either form and the result is again Rom25Theme.

One small difference is that the second lookup no longer runs when the 2.5 style exists, because && stops at the first false operand. The lookup only asks for an id, so the choice cannot depend on it. I keep the full resource names and the two null arguments exactly as they are, because the name already contains the package and the type. Splitting the name into separate arguments should be equivalent, but it gains nothing here. The comparison stays > 0 rather than != 0, so that a negative id would still count as missing.

LOCK is public, so its name, its type and the fact that it can be assigned must stay. Moving the brackets next to byte changes only the spelling: it is a byte array either way. Making it final would be tempting for a lock, but that could break code elsewhere that assigns it, and it is a separate decision. The progress bar and the dialog builder call getThemeResources with a context and read ids from the result, and that signature is untouched.

A test should pin down the style combinations with a faked Resources: only the 3.0 style, only the 2.5 style, both, and neither. Only the first should give Rom251Theme and set the cached version; the other three should give Rom25Theme and leave it alone. Since INSTANCE is kept between calls, each case has to reset it to null first, and the version state in OsVersion probably needs resetting as well.

@@ -17,7 +17,7 @@
 
 
     public static ThemeResources INSTANCE = null;
-    public static byte LOCK[] = new byte[0];
+    public static byte[] LOCK = new byte[0];
 
     /***
      * 根据不同ROM版本，处理不同配置
@@ -39,24 +39,33 @@
                 } else if (OsVersion.isRom251()) {
                     Logger.log("VivoThemeUtil", "ROM2.5.1, new ThemeUtilForRom251()");
                     INSTANCE = new Rom251Theme(context);
+                } else if (isRom251ByStyles(context)) {
+                    // The cached version is set to match what the styles show.
+                    OsVersion.setRom251();
+                    INSTANCE = new Rom251Theme(context);
+                    Logger.log("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
                 } else {
-                    // Versions below 3.0 other than 2.51, such as 2.5, are told apart by probing
-                    // which dialog styles exist. With no 2.5 style but a 3.0 style, for example
-                    // ids 0 and a positive id, the device is treated as 2.5.1, and the cached
-                    // version is set to match.
-                    int s25Style = context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null);
-                    int s30Style = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", null, null);
-                    if (s25Style <= 0 && s30Style > 0) {
-                        OsVersion.setRom251();
-                        INSTANCE = new Rom251Theme(context);
-                        Logger.log("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
-                    } else {
-                        INSTANCE = new Rom25Theme(context);
-                        Logger.log("VivoThemeUtil", "new ThemeUtilForRom25()");
-                    }
+                    INSTANCE = new Rom25Theme(context);
+                    Logger.log("VivoThemeUtil", "new ThemeUtilForRom25()");
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Versions below 3.0 other than 2.51, such as 2.5, are told apart by which dialog styles
+     * exist. A device with no 2.5 style but a 3.0 style is treated as 2.5.1.
+     */
+    private static boolean isRom251ByStyles(Context context) {
+        return !hasStyle(context, "vivo:style/Theme.bbk.AlertDialog")
+                && hasStyle(context, "vivo:style/Theme.Vigour.Light.Dialog.Alert");
+    }
+
+    /**
+     * @param name full resource name, with its package and type
+     */
+    private static boolean hasStyle(Context context, String name) {
+        return context.getResources().getIdentifier(name, null, null) > 0;
+    }
 }
